The new users tests open a fresh connection to the system for every single value they read back after finish. The test that checks each chosen DN reads thirteen paths and so builds thirteen connections, each with its own admin login, and the template test builds two. The tests should instead read all their results through one connection per test, so the checking phase stops paying for a login on every assertion. All checks stay as they are. Callers that read a single path with the existing one-argument reads must keep working unchanged.

Today `item( String path )` does everything in one expression: it constructs `new VMIS( "127.0.0.1", "admin", "admin" )`, takes its `amis` and calls `getData` with the path split by `VMISbasenode.toPathArray` and the node type `"GenDataNode"`. `system( String path )` calls `item` and returns `getValue()`. So every call to either helper constructs a new `VMIS`. A constructor that takes a host, a user name and a password probably opens a session and logs in. That makes it the expensive step, and it happens before every read.

The place where this costs the most is the reading phase of `finishSetsUpEachChosenDN`. After finish, the loop over `Set[2]` and `Set[3]` calls `system` four times per set, which makes eight connections. Then come one `system` for the SetName, two `item(...).getLabel()` calls for the assigned lines, and two `system` calls for the public numbers. That is thirteen connections in total, and every one logs in again to read one leaf from the same server. `finishCopiesTheChosenTemplate` does the same thing twice. Nothing in these reads needs a separate session. They are all plain reads of fixed system paths made after the wizard has finished, so one connection per test is enough.

I want to open the connection once per test and pass it to every read. I'll add a static `connect()` that returns `new VMIS( "127.0.0.1", "admin", "admin" )`, so the host and credentials stay written in one place and are no longer tied to each read. Next to it go the overloads `item( VMIS vmis, String path )` and `system( VMIS vmis, String path )`. They do exactly what the old bodies did, only against the connection they are given: same `toPathArray`, same `"GenDataNode"`, same `getValue()`.

The one-argument `item( String path )` and `system( String path )` stay with the same names and signatures. They become thin wrappers that call `connect()` and then the new overload. Other test classes in the package may call them, since they are package-private statics, and a single read should still be a one-liner. They behave exactly as before: one new connection, one read. Only the tests that read many paths move to a shared connection.

The code suggests a few other approaches, and I reject them. One is a static `VMIS` field opened lazily and reused across tests. That would hold a session open across test methods and across the servlet work in between, possibly past whatever timeout the server applies. It would also tie test order to the connection's state. A connection per test is cheap enough once the per-read cost is gone, and it keeps each test self-contained.

Another approach is to read a whole subtree, such as a set's `Capabilities` node, and pick the leaves out of it. That needs knowledge of how `ConfigureInfo` exposes children, and nothing here uses that, so I stay with the `getData`, `getValue` and `getLabel` calls the file already makes.

In `finishSetsUpEachChosenDN` I'll open `VMIS vmis = connect();` right before the loop, after `finish` has run. That way the connection is made only once the values exist. I'll pass `vmis` to all thirteen reads. Inside the loop, all four paths share the prefix `TNS + set + "|Capabilities|"`. I'll build that once per set as `caps`, which avoids rebuilding the same string four times and makes the four paths easier to compare. The resulting paths are identical character for character: for `Set[2]` the first read is still `Services|KSU||TelephonyFeatures|DNs|TermsNSets|Set[2]|Capabilities|CFWDSettings|S1|FwdBusy`, and the expected `"Set[1]"` is unchanged. The comment about both sets getting the same values stays true and stays in place. `finishCopiesTheChosenTemplate` gets the same treatment, with one `connect()` after finish and both `Set[4]` reads through it.

Counting connections per test makes the effect concrete. Under the present lines, the per-DN test constructs 8 + 1 + 2 + 2 = 13 `VMIS` objects while checking results. Under the new lines it constructs 1. The template test goes from 2 to 1. `finishWithNoDNIsRefused` and `dnsOutsideTheSystemAreRefused` read nothing through `item` or `system`, so they are untouched.

The order of the calls matters. `connect()` has to run after `finish`, just as each fresh connection did before. I'm relying on reads through one session showing values written by another session through the servlet. A session opened after those writes should see them. I'm not caching anything between reads; each `getData` still goes to the server. So a value that changes between two reads is still seen, just as it was.

Failure behaviour stays close to what it is. If the system is unreachable, the first `connect()` throws, where today the first `item` throws. The test fails at the same point in its flow, before any result assertion. A failure in one `getData` still surfaces at that read. The other reads use the same object, but nothing else in the test depends on them.

I don't close the connection. The old code never closed its thirteen connections either, and nothing used here shows a close method. Dropping one reference per test is strictly less than what happens now. Every assertion keeps its expected value and its message, so no check is loosened. The header comment says results are read through `item` and `system`, which stays true; I'll extend it to say that a test reading several paths opens one connection with `connect` and passes it to each read.

What should pin this down is the existing assertions themselves. If the shared connection returned stale or wrong data, the thirteen checks in the per-DN test would fail, including the distinct `"555012"` and `"555013"` public numbers and the `"241"` and `"242"` labels. The two template checks, `"Y"` and `"Set[0]"` on `Set[4]`, would fail the same way. So the same assertions now check the shared-connection path too.

@@ -4,6 +4,8 @@
  * toNewUsersPage walks to the DN choice page and returns the instance id and the page HTML joined
  * by a newline, which callers split apart. Later pages are filled by posts and by updates to the
  * wizard's per-DN items, and the results are read from fixed system paths through item and system.
+ * A test that reads several paths opens one connection with connect and passes it to each read,
+ * instead of logging in again for every value.
  */
 package unnamed;
 
@@ -26,14 +28,33 @@
    */
   static final String PER_DN = "NMIS1|DNdata|PerDNSettings|";
 
+  /**
+   * Opens one connection to the system for reading results. Each new connection logs in again,
+   * so a test that reads several paths opens one and passes it to every read.
+   */
+  static VMIS connect() throws Exception
+  {
+    return new VMIS( "127.0.0.1", "admin", "admin" );
+  }
+
   static ConfigureInfo item( String path ) throws Exception
   {
-    return new VMIS( "127.0.0.1", "admin", "admin" ).amis.getData( VMISbasenode.toPathArray( path ), "GenDataNode" );
+    return item( connect(), path );
+  }
+
+  static ConfigureInfo item( VMIS vmis, String path ) throws Exception
+  {
+    return vmis.amis.getData( VMISbasenode.toPathArray( path ), "GenDataNode" );
   }
 
   static String system( String path ) throws Exception
   {
     return item( path ).getValue();
+  }
+
+  static String system( VMIS vmis, String path ) throws Exception
+  {
+    return item( vmis, path ).getValue();
   }
 
   static String toNewUsersPage( String... dns ) throws Exception
@@ -71,21 +92,24 @@
     assertEquals( "OK", update( iid, PER_DN + "Set[2]|S|PublicNumber", "555012", "GenDataNode" ) );
     assertEquals( "OK", update( iid, PER_DN + "Set[3]|S|PublicNumber", "555013", "GenDataNode" ) );
     assertTrue( finish( iid, "" ).contains( "The settings were applied." ) );
+    // One connection, opened after finish, serves every read below.
+    VMIS vmis = connect();
     for ( String set : new String[] { "Set[2]", "Set[3]" } )
     {
       // Both sets get the same call forward and hotline values, because they were entered once for
       // all the chosen DNs.
-      assertEquals( "Set[1]", system( TNS + set + "|Capabilities|CFWDSettings|S1|FwdBusy" ) );
-      assertEquals( "Set[0]", system( TNS + set + "|Capabilities|CFWDSettings|S1|FwdNATo" ) );
-      assertEquals( "5551234", system( TNS + set + "|Capabilities|Hotline|S1|HLExternalNo" ) );
-      assertEquals( "Set[0]", system( TNS + set + "|Capabilities|Hotline|S1|HLInternalNo" ) );
+      String caps = TNS + set + "|Capabilities|";
+      assertEquals( "Set[1]", system( vmis, caps + "CFWDSettings|S1|FwdBusy" ) );
+      assertEquals( "Set[0]", system( vmis, caps + "CFWDSettings|S1|FwdNATo" ) );
+      assertEquals( "5551234", system( vmis, caps + "Hotline|S1|HLExternalNo" ) );
+      assertEquals( "Set[0]", system( vmis, caps + "Hotline|S1|HLInternalNo" ) );
     }
-    assertEquals( "Anna", system( TNS + "Set[2]|SetName" ) );
-    assertEquals( "241", item( TNS + "Set[2]|LineAccess|LineAssign|AssignedLine[240]" ).getLabel() );
-    assertEquals( "242", item( TNS + "Set[3]|LineAccess|LineAssign|AssignedLine[241]" ).getLabel() );
+    assertEquals( "Anna", system( vmis, TNS + "Set[2]|SetName" ) );
+    assertEquals( "241", item( vmis, TNS + "Set[2]|LineAccess|LineAssign|AssignedLine[240]" ).getLabel() );
+    assertEquals( "242", item( vmis, TNS + "Set[3]|LineAccess|LineAssign|AssignedLine[241]" ).getLabel() );
     String lines = "Services|KSU||TelephonyFeatures|Lines|AllLines|";
-    assertEquals( "555012", system( lines + "AllLine[240]|TrkLnData|ReceivedNumHeading|S1|PublicNum" ) );
-    assertEquals( "555013", system( lines + "AllLine[241]|TrkLnData|ReceivedNumHeading|S1|PublicNum" ) );
+    assertEquals( "555012", system( vmis, lines + "AllLine[240]|TrkLnData|ReceivedNumHeading|S1|PublicNum" ) );
+    assertEquals( "555013", system( vmis, lines + "AllLine[241]|TrkLnData|ReceivedNumHeading|S1|PublicNum" ) );
   }
 
   @Test
@@ -99,8 +123,9 @@
     post( "?instance_id=" + iid, "I0=from+a+pre-defined+template&I1=Template+1+-+Sales&nav=Next".getBytes() );
     post( "?instance_id=" + iid, "I0=DN+225&nav=Next".getBytes() );
     assertTrue( finish( iid, "" ).contains( "The settings were applied." ) );
-    assertEquals( "Y", system( TNS + "Set[4]|Capabilities|S1|AllowRedir" ) );
-    assertEquals( "Set[0]", system( TNS + "Set[4]|Capabilities|CFWDSettings|S1|FwdBusy" ) );
+    VMIS vmis = connect();
+    assertEquals( "Y", system( vmis, TNS + "Set[4]|Capabilities|S1|AllowRedir" ) );
+    assertEquals( "Set[0]", system( vmis, TNS + "Set[4]|Capabilities|CFWDSettings|S1|FwdBusy" ) );
   }
 
   @Test
